Once a drawing object is anchored in the text, its anchor cannot be changed or taken away. Anchoring it a second time leaves the old anchor in force beside the new one, so the document still reports the first offset. Anchoring an object again should move its anchor, keeping the object's place in the anchoring order, and it should be possible to take an object out of the text altogether.

At present anchor only ever appends: each call allocates a position for the offset and adds a fresh pair of object and position to the list that anchored returns. Nothing looks at whether the object is already there. getAnchor walks the same list from the front and returns the offset of the first pair whose object is identical to the one asked for. Together these mean that the first anchor always wins and that later ones are dead weight as far as getAnchor is concerned. There is also no counterpart that drops a pair.

Take an object anchored at 5 and then at 12, with no text edits in between. Today the list holds two pairs for it, and getAnchor answers 5, which is the stale place. A lookup over a range covering both offsets probably reports the object twice, since getSolidObjects is documented as returning what is anchored in a stretch. With the change there is one pair, its position is the one allocated for 12, and getAnchor answers 12. If the object is then removed, removeAnchor returns true and getAnchor answers -1, the value already documented for an object that is not anchored; a second removal returns false.

I want the rule of one anchor per object to live in anchor itself, because getAnchor already speaks of the offset an object is anchored at, in the singular. Making getAnchor search from the back would fix its answer but leave the stale pair in the list. Removing the old pair and appending a new one would work too, but it would push the object to the end, and getSolidObjects promises the order of anchoring. Replacing the position inside the existing pair keeps that order steady, so a move does not reshuffle objects. The identity search is then needed in three methods, so I put it in one private helper, entryOf, and let getAnchor use it as well.

An object anchored for the first time goes through the same allocation and append as before, so a single call such as the one EditorWindowTest makes with offset 5 behaves as it does now. Comparison stays by identity, so two equal but distinct objects keep separate anchors. The position allocated for the old place is not given back on a move or a removal; whether the position map offers a way to release one still has to be checked, and an unused position should probably do no harm beyond being tracked. Removal touches neither the text nor the object itself, and the comment says so.

A test should anchor two objects, move the first, and check that getAnchor gives the new offset, that a range over the whole text returns each object once with the first still in front, and that the old offset no longer yields the moved one. It should then remove one object and check the true result, the -1 from getAnchor, the false on a repeated removal, and that the other object's anchor is untouched.

@@ -25,9 +25,18 @@
         return (List<Object[]>) list;
     }
 
-    /** Anchors a drawing object at a character of the text; the anchor follows edits. */
+    /**
+     * Anchors a drawing object at a character of the text; the anchor follows edits. An object has
+     * one anchor: anchoring it again moves the anchor and keeps the object's place in the order.
+     */
     public static void anchor(DocumentModel doc, ISolidObject object, long offset) {
-        anchored(doc).add(new Object[] {object, doc.getPositionMap().allocate(offset, false)});
+        Object position = doc.getPositionMap().allocate(offset, false);
+        Object[] entry = entryOf(doc, object);
+        if (entry != null) {
+            entry[1] = position;
+        } else {
+            anchored(doc).add(new Object[] {object, position});
+        }
     }
 
     /** The drawing objects anchored in a stretch of the text, in the order they were anchored. */
@@ -49,12 +58,24 @@
 
     /** The offset a drawing object is anchored at, or -1 when it is not anchored in the text. */
     public static long getAnchor(DocumentModel doc, ISolidObject object) {
+        Object[] entry = entryOf(doc, object);
+        return entry == null ? -1L : doc.getPositionMap().getOffset((Integer) entry[1]);
+    }
+
+    /** Drops the anchor of a drawing object, leaving text and object alone; false when it had none. */
+    public static boolean removeAnchor(DocumentModel doc, ISolidObject object) {
+        Object[] entry = entryOf(doc, object);
+        return entry != null && anchored(doc).remove(entry);
+    }
+
+    /** The object and position pair kept for an anchored drawing object, or null. */
+    private static Object[] entryOf(DocumentModel doc, ISolidObject object) {
         for (Object[] a : anchored(doc)) {
             if (a[0] == object) {
-                return doc.getPositionMap().getOffset((Integer) a[1]);
+                return a;
             }
         }
-        return -1L;
+        return null;
     }
 
     /** The first drawing object anchored at an offset, or null. */
